The wired device list always builds its footer, with the add button, hidden. The caller has no way to turn it on. A screen that should let the user add a device from the end of the list cannot do so without reaching into the row views itself.

The adapter should let its owner choose whether the footer's add button is shown, either when the adapter is created or later at runtime. Existing callers that pass only a context and a list must keep today's behaviour, with the footer hidden. Switching the option should not disturb the device rows.

Today the footer is handled in two places. In onCreateViewHolder, the type-2 branch inflates item_device_footer, wires the add button's click to onItemClickListener.onFooterClick, and then unconditionally calls view.setVisibility(View.GONE). In onBindViewHolder, a FootHolder returns straight away without touching the view. The comment beside the GONE call says the button stays hidden "unless other code makes it visible". However, the FootHolder class is private and the adapter exposes nothing about the footer, so the only way to show it would be for the activity to find the footer's view in the RecyclerView and change it. That is fragile, and it would be undone whenever a new footer holder is created. The click wiring exists but is effectively unreachable.

What I want is a simple boolean on the adapter that says whether the footer is shown. It defaults to false, so the current two-argument constructor, which the main wired activity uses as `new WiredDeviceAdapter(this, deviceList)`, keeps producing a hidden footer. I'll add a three-argument constructor that takes the flag, and make the two-argument one delegate to it with false. I'll also add a setter and a getter so the activity can flip the flag later, for example once it knows whether more devices may be connected.

I considered changing getItemCount so that it returns deviceList.size() without the extra one when the footer is off. That would avoid laying out an invisible row. But getContentSize, isFoot and getItemViewType all assume the footer sits at position deviceList.size(). The base adapter and the activity probably use the same layout of positions too. Dropping the extra item would change what getItemCount returns for every existing caller and would make isFoot lie. Keeping the row and toggling its visibility leaves the position arithmetic alone, which is the smaller and safer step.

The flag has to be applied in two places, not one. onCreateViewHolder sets the initial visibility, so it now reads `footerVisible ? View.VISIBLE : View.GONE` instead of a hard-coded GONE. That alone is not enough. RecyclerView keeps the footer holder around and rebinds it rather than recreating it, so a later change would never reach an existing footer view. So the FootHolder branch of onBindViewHolder will also set `holder.itemView`'s visibility from the flag before returning. It still returns before deviceList is indexed, so the comment there about avoiding an out-of-range index stays true.

The setter stores the new value and calls notifyItemChanged(getContentSize()), which rebinds only the footer position, so device rows are not rebound and their animations are not restarted. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, given that this class overrides onBindViewHolder and getItemCount from it. If the new value equals the current one, the setter returns early so no pointless rebind is posted. Like any notify call, it has to run on the main thread. That matches how the adapter is already driven from the activity.

Take an example with three devices in the list. getItemCount is 4, and position 3 is the footer. Under the present lines, position 3 is always created with its view GONE, whatever the caller wants. Under the new lines, with the two-argument constructor, the footer is still created GONE, so nothing changes. If the activity then calls setFooterVisible(true), footerVisible becomes true and notifyItemChanged(3) is posted. The footer holder is rebound through the FootHolder branch, its itemView becomes VISIBLE, and tapping ib_add reaches onFooterClick. Calling setFooterVisible(true) a second time does nothing.

With an empty device list, getContentSize is 0, so the footer is position 0, and notifyItemChanged(0) targets the footer correctly. If the list grows or shrinks between the setter call and the next layout, the footer's position moves. But whichever notify the activity issues for that change will rebind the footer, and the bind branch applies the stored flag again, so the visibility cannot drift out of sync with the field.

Two comments become false and need mending. The class header says the footer "starts hidden". It should instead say the footer is hidden unless the owner turns it on. The comment in onCreateViewHolder about the footer being created hidden "unless other code makes it visible" needs to describe the flag. The FootHolder bind branch gains a short note on why visibility is reapplied there. The field itself gets a comment saying it defaults to off.

I am deliberately not touching the click listener, the holder classes, updateUIMap or the device-row binding. The feature is only about whether the footer shows. Changing, for instance, how onFooterClick is dispatched would be a separate concern.

A test should pin down four things. First, the two-argument constructor yields a footer whose itemView is GONE after create and after bind. Second, the three-argument constructor with true yields VISIBLE. Third, setFooterVisible(true) followed by a rebind of position getContentSize() turns the existing footer view VISIBLE, and setFooterVisible(false) hides it again. Fourth, getItemCount stays deviceList.size() + 1 in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows wired (USB) measuring devices in a RecyclerView: one row per DeviceModel in the supplied
- * list, plus a trailing footer row with an add button that starts hidden. Row views are looked up
+ * list, plus a trailing footer row with an add button that stays hidden unless the owner turns it
+ * on through the constructor or setFooterVisible. Row views are looked up
  * once, when a holder is created, and cached in ContentHolder. Each bind reads the device's latest
  * reading from BaseUtils.usbDeviceDataMap by MAC and picks one of three states: offline, no
  * battery, or live. Global settings in BaseUtils (single or continuous collection) and
@@ -53,10 +54,24 @@
      */
     private List<DeviceModel> deviceList;
     private Context context;
+    /**
+     * Whether the trailing footer with the add button is shown. Off by default, which keeps the
+     * footer hidden; change it with setFooterVisible.
+     */
+    private boolean footerVisible = false;
 
     public WiredDeviceAdapter(Context context, List<DeviceModel> deviceList) {
+        this(context, deviceList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * footer's add button is shown.
+     */
+    public WiredDeviceAdapter(Context context, List<DeviceModel> deviceList, boolean footerVisible) {
         this.context = context;
         this.deviceList = deviceList;
+        this.footerVisible = footerVisible;
     }
 
     /**
@@ -65,6 +80,22 @@
      */
     public int getContentSize() {
         return deviceList.size();
+    }
+
+    /**
+     * Shows or hides the footer's add button. Only the footer position is rebound; device rows are
+     * left alone. Calling it with the current value does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyItemChanged(getContentSize());
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public boolean isHead(int position) {
@@ -113,9 +144,9 @@
                 }
             });
 
-            // The footer is created hidden, so the add button neither shows nor takes space unless
-            // other code makes it visible.
-            view.setVisibility(View.GONE);
+            // The footer is created hidden unless footer visibility has been switched on, so by
+            // default the add button does not show.
+            view.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
             return footHolder;
         }
 
@@ -154,6 +185,9 @@
         if (holder instanceof HeadHolder) {
             return;
         } else if (holder instanceof FootHolder) {
+            // Reapplied on every bind so a change made through setFooterVisible reaches a footer
+            // holder that was created earlier.
+            holder.itemView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
             return;
         }
         super.onBindViewHolder(holder, index);
